On the add screen, files can only be sent one at a time: the repository takes a single file per upload. Someone attaching several files needs them sent in a single request to the repository, with the server's answer available for each file and a running count for the screen to show. A file picked twice should be sent only once. Existing single-file uploads must keep working as they do.

The only way to send a file here is upload(file: File), which hands one File to NetExecutor.upload and returns whatever that returns. ZyjhssAddViewModel calls it as repository.upload(file = file), with one file. To send several, a caller has to write its own loop, remember which answer belongs to which file, count progress and deal with repeated picks. That bookkeeping concerns sending files, so I want it beside upload, in a new suspend function, uploadAll.

I leave upload exactly as it is, including the parameter name file, because the view model passes it by name. Turning it into a list-taking function would break that call and change what it gets back. uploadAll goes through upload for each file, so there is still one route to NetExecutor. I send the files one after another instead of in parallel. Parallel sending might be quicker, but it puts several request bodies on a phone connection at once and makes a progress count jumpier, and I do not know how the server copes with it. The return type stays inferred, as it is for the neighbouring functions, so I need not name the answer type of NetExecutor.upload.

The result is a map from File to answer, in the order the files were first given. A plain list of answers would stop lining up with the input once repeats are dropped, whereas a map lets the caller look up any file it passed. Take a list of a.jpg, b.jpg and a.jpg again. With upload alone, a caller looping over it makes three calls and sends a.jpg twice. With uploadAll there are two calls, onProgress receives (1, 2) and then (2, 2), and the map holds two entries. The total counts distinct files, so the count always reaches it when every call returns. Repeats are recognised by File equality, meaning the same path; two different paths with identical content are both sent.

An empty list makes no call, never invokes onProgress and gives an empty map. If an upload throws, the exception reaches the caller, the remaining files are not sent, and the answers already received are not returned. I accept that, since swallowing the exception would hide a failure that upload itself lets through. An answer that merely reports a failure is different: NetExecutor.upload probably returns a body with some status, and I do not interpret it. It lands in the map like any other, and the loop goes on, so the caller has to check each one.

The class comment speaks of two ways of serving the screen and has to mention the new one; its remark that the class holds no state remains true, because the counter is local to the call. A test should pin down the order of the map, the single send for a repeated file, the progress pairs, the empty list, and that a throw on the second of three files leaves the third unsent.

@@ -1,8 +1,8 @@
 /*
- * Serves the add screen's data needs in two ways: three factory methods wrap an already-loaded
- * list in a paging source that hands back the whole list as one page, and four suspend methods
- * pass their arguments straight to NetExecutor. The class holds no state of its own, so calls can
- * come in any order.
+ * Serves the add screen's data needs in three ways: three factory methods wrap an already-loaded
+ * list in a paging source that hands back the whole list as one page, four suspend methods pass
+ * their arguments straight to NetExecutor, and uploadAll sends several files in turn through
+ * upload. The class holds no state of its own, so calls can come in any order.
  */
 package com.dalsavan.bpa.ui.activity.zyjhss.zyjhssadd
 
@@ -70,6 +70,29 @@
 
     suspend fun upload(file: File) = NetExecutor.upload(file)
 
+    /**
+     * Uploads the files one after another and returns the answer for each file, in the order the
+     * files were first given. A file that occurs more than once is sent only once.
+     *
+     * onProgress is called after each answer with the number of files done and the number of
+     * distinct files; for example, two files give (1, 2) and then (2, 2).
+     *
+     * The answers are not inspected, so the caller has to check each one. If an upload throws, the
+     * exception goes to the caller and the remaining files are not sent.
+     */
+    suspend fun uploadAll(
+        files: List<File>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = files.distinct().let { pending ->
+        var done = 0
+        pending.associateWith { file ->
+            val answer = upload(file)
+            done++
+            onProgress(done, pending.size)
+            answer
+        }
+    }
+
     suspend fun zyjhssadd(data: ZyjhssAddRequestEntity) = NetExecutor.zyjhssadd(data)
 
     /**
